The CRS score gives no sign of how much data stands behind it. A domain with no signals is silently scored 45, as are missing sleep inputs, so a score built on nothing looks as trustworthy as one built on a full day of readings. Callers need an explanation of a score: the points each domain earned out of those available, how much of the total rests on supplied signals, which domains use filler, which fully measured domain costs most, and a short user-facing summary. Existing scores must not change, though component results may compare unequal when their data backing differs.

The scoring path loses one piece of information early and never gets it back. When a domain has no signals, weightedAverageOrDefault returns defaultValue as a plain Double, and from then on that 45 looks exactly like a 45 somebody actually earned. PatentComponents holds four such numbers, calculateCrsScore multiplies them by the normalised weights, and the caller receives a single Int. Nothing along the way says which part is evidence and which is filler.

The sleep domain has the same problem in a subtler form. It does not drop missing parts; it scores them at 45 and keeps them in the sum with their full weights of 0.45, 0.35 and 0.20. A sleep score can therefore be partly real and partly placeholder, so a yes-or-no marker per domain is too coarse. I want a share between 0 and 1.

The definition of that share matters more than the code. I take it as the part of the score that comes from supplied signals rather than from the fallback. For activity, heart-rate variability and light, the average divides by the weights of the signals that are present, so once one signal exists the fallback has no influence and the share is 1. With none, it is 0. For sleep it is the weight of the parts that had an input.

An alternative is to report how many of a domain's possible signals arrived, so that a light domain with only the total counts as 0.40. That answers a different question, about richness of data, and it would flag a score as partly filler when no filler went into it. I prefer the narrower meaning because it can be checked directly against the arithmetic.

The share has to travel with the scores. Recomputing it in a separate function would mean passing the long list of nullable inputs twice, with the risk that the two calls drift apart. So the private domain scorers return a small value-plus-share pair, and PatentComponents carries the four shares in a fifth property. That property sits last and defaults to fully measured, so code that builds the class from four known scores still compiles and reads sensibly.

There is one visible consequence. PatentComponents is a data class, so the shares take part in equality: an all-null result no longer equals a hand-built instance with four scores of 45. I think that is right, since the two mean different things, but any comparison of whole instances elsewhere still has to be checked. Reading the four scores is unaffected.

For the explanation itself, I let crsBreakdown do the weighting and have calculateCrsScore return its score. Keeping two copies of the weighted sum would invite an explanation that disagrees with the number on screen. The use cases that compute the bio time and the CRS both go through calculateCrsScore, so its result must stay put. The points are summed in the same order as today, sleep, activity, hrv, light, then rounded and clamped to the same limits, so the Int comes out the same.

Each domain reports points and the maximum it could have earned, rather than a bare weight. Points out of a maximum can be shown to a person as they are, and the maximum doubles as the weight when the overall measured share is averaged. The difference between the two gives the shortfall, which tells a user where the score is being lost.

I restrict the largest shortfall to domains that use no fallback at all. Otherwise a user without a light signal would be told that light is the problem, when the 45 there is only the absence of data. A partly filled sleep domain is left out for the same reason, because its shortfall mixes real and invented loss. When no domain qualifies, the answer is null, which is more honest than picking one anyway.

Take a sleep timing part of 70, no regularity value and 8 hours of sleep, with nothing for the other three domains. Today the sleep domain comes to 65.65 and the others to 45. With weights of 0.25 each, the sum is 16.4125 plus three times 11.25, or 50.1625, and the caller sees 50. Under the new code the score is still 50, but sleep is 0.65 measured and the total is 0.1625 measured. The summary says about 16% and names all four domains, since sleep is partly filled as well.

With every input null, today's result is 45 in each domain and a score of 45, which reads as a mediocre day. The score stays 45, while the measured share becomes 0 and the summary calls it a neutral placeholder. At the other end, a fully measured activity domain at 68 under a weight of 0.25 earns 17 of 25 points, so its shortfall is 8.

Floating point needs some care, because the comparisons with 0 and 1 decide the wording. Adding 0.45, 0.35 and 0.20 and hoping for exactly 1 is fragile. I divide the present weight by the total of the same weights taken in the same order, so a complete sleep domain gives exactly 1 and an empty one exactly 0. The overall share is built the same way. The displayed percentage is held between 1 and 99 in the mixed case, so rounding can never claim all or nothing when neither is true.

Zero weights are the other corner. If the adaptive weights give a domain no weight, its filler does not touch the score, so it should not be listed as a gap; the fallback test therefore also requires a positive maximum. If every maximum were zero, which normalisation probably prevents, the overall share is 0 instead of a division by zero. The summary checks that case first, so it does not claim complete data.

Tests should pin three things. The score from the breakdown equals calculateCrsScore for the same components and weights, including a total that needs clamping. The shares are exactly 0 for no inputs, exactly 1 for complete ones, and 0.65 for sleep without regularity. Supplying only a bio-time offset should count the timing part as measured, because the scorer really uses that value when no midpoint exists. The three summary wordings, and a largest shortfall that skips a filled domain, round it off.

@@ -5,7 +5,9 @@
  * with no signals. They then pass the result with AdaptiveCrsWeights to calculateCrsScore.
  * referenceTime derives a start time from chronotype and sleep midpoint, and biologicalTimeFromCrs
  * advances it by the score's share of a day, optionally pulling the result toward the current
- * clock through consumerOffsetMinutes. The object holds no mutable state, so calls can run in any
+ * clock through consumerOffsetMinutes. crsBreakdown splits the same score into per-domain points
+ * and reports how much of it rests on supplied signals rather than on the 45 fallback, and
+ * crsDataNote puts that into words. The object holds no mutable state, so calls can run in any
  * order.
  */
 package com.garverex.app.util
@@ -26,6 +28,13 @@
     const val CRS_MAX = 100.0
 
     /**
+     * Weights of the three parts of the sleep domain: midpoint timing, regularity and duration.
+     */
+    private const val SLEEP_TIMING_WEIGHT = 0.45
+    private const val SLEEP_REGULARITY_WEIGHT = 0.35
+    private const val SLEEP_DURATION_WEIGHT = 0.20
+
+    /**
      * Share of each minute past the direct window that still counts toward the shown offset.
      */
     private const val EXCESS_OFFSET_FACTOR = 0.2
@@ -40,13 +49,80 @@
     private val DEFAULT_SLEEP_MIDPOINT: LocalTime = LocalTime.of(3, 30)
 
     /**
-     * Four per-domain scores, each held to 0..100 by the helper that produces it.
+     * Four per-domain scores, each held to 0..100 by the helper that produces it, together with
+     * how much of each one rests on supplied signals.
      */
     data class PatentComponents(
         val sleepTiming: Double,
         val activity: Double,
         val hrv: Double,
-        val lightExposure: Double
+        val lightExposure: Double,
+        val measuredShares: MeasuredShares = MeasuredShares()
+    )
+
+    /**
+     * Share of each domain score, 0..1, that comes from supplied signals rather than from the
+     * fallback. Components built directly from known scores count as fully measured.
+     */
+    data class MeasuredShares(
+        val sleepTiming: Double = 1.0,
+        val activity: Double = 1.0,
+        val hrv: Double = 1.0,
+        val lightExposure: Double = 1.0
+    )
+
+    enum class CrsDomain(val label: String) {
+        SLEEP_TIMING("sleep timing"),
+        ACTIVITY("activity"),
+        HRV("heart-rate variability"),
+        LIGHT_EXPOSURE("light exposure")
+    }
+
+    /**
+     * One domain's part in the CRS score: points is what it adds, and maxPoints is what it would
+     * add with a domain score of 100.
+     */
+    data class DomainContribution(
+        val domain: CrsDomain,
+        val score: Double,
+        val points: Double,
+        val maxPoints: Double,
+        val measuredShare: Double
+    ) {
+        val shortfall: Double
+            get() = maxPoints - points
+
+        // A domain without weight cannot bring the fallback into the score.
+        val usesFallback: Boolean
+            get() = maxPoints > 0.0 && measuredShare < 1.0
+    }
+
+    /**
+     * The CRS score with its four contributions, and the share of it, 0..1, that rests on supplied
+     * signals.
+     */
+    data class CrsBreakdown(
+        val score: Int,
+        val contributions: List<DomainContribution>,
+        val measuredShare: Double
+    ) {
+        val fallbackDomains: List<CrsDomain>
+            get() = contributions.filter { it.usesFallback }.map { it.domain }
+
+        // Domains that use the fallback are left out, because missing data is not a weak rhythm.
+        // Null when no fully measured domain loses any points.
+        val largestMeasuredShortfall: DomainContribution?
+            get() = contributions
+                .filter { !it.usesFallback && it.shortfall > 0.0 }
+                .maxByOrNull { it.shortfall }
+    }
+
+    /**
+     * Result of one domain helper before it is spread over PatentComponents.
+     */
+    private data class DomainScore(
+        val value: Double,
+        val measuredShare: Double
     )
 
     fun components(
@@ -90,25 +166,71 @@
             eveningLightExposureScore = eveningLightExposureScore
         )
         return PatentComponents(
-            sleepTiming = sleepTiming,
-            activity = activity,
-            hrv = hrv,
-            lightExposure = lightExposure
+            sleepTiming = sleepTiming.value,
+            activity = activity.value,
+            hrv = hrv.value,
+            lightExposure = lightExposure.value,
+            measuredShares = MeasuredShares(
+                sleepTiming = sleepTiming.measuredShare,
+                activity = activity.measuredShare,
+                hrv = hrv.measuredShare,
+                lightExposure = lightExposure.measuredShare
+            )
         )
     }
 
     fun calculateCrsScore(
         components: PatentComponents,
         adaptiveWeights: AdaptiveCrsWeights = AdaptiveCrsWeights.DEFAULT
-    ): Int {
-        // The sum uses the normalised weights rather than the raw ones, then is rounded and
-        // clamped to CRS_MIN..CRS_MAX, so an out-of-range total still yields 0..100.
+    ): Int = crsBreakdown(components, adaptiveWeights).score
+
+    fun crsBreakdown(
+        components: PatentComponents,
+        adaptiveWeights: AdaptiveCrsWeights = AdaptiveCrsWeights.DEFAULT
+    ): CrsBreakdown {
+        // Points use the normalised weights rather than the raw ones. Example: a domain score of
+        // 68 with a weight of 0.25 earns 17 of 25 points.
         val weights = adaptiveWeights.normalised()
-        val score = components.sleepTiming * weights.sleepTiming +
-            components.activity * weights.activity +
-            components.hrv * weights.hrv +
-            components.lightExposure * weights.lightExposure
-        return MathUtils.clamp(score.roundToInt(), CRS_MIN.roundToInt(), CRS_MAX.roundToInt())
+        val shares = components.measuredShares
+        val contributions = listOf(
+            DomainContribution(
+                domain = CrsDomain.SLEEP_TIMING,
+                score = components.sleepTiming,
+                points = components.sleepTiming * weights.sleepTiming,
+                maxPoints = CRS_MAX * weights.sleepTiming,
+                measuredShare = shares.sleepTiming
+            ),
+            DomainContribution(
+                domain = CrsDomain.ACTIVITY,
+                score = components.activity,
+                points = components.activity * weights.activity,
+                maxPoints = CRS_MAX * weights.activity,
+                measuredShare = shares.activity
+            ),
+            DomainContribution(
+                domain = CrsDomain.HRV,
+                score = components.hrv,
+                points = components.hrv * weights.hrv,
+                maxPoints = CRS_MAX * weights.hrv,
+                measuredShare = shares.hrv
+            ),
+            DomainContribution(
+                domain = CrsDomain.LIGHT_EXPOSURE,
+                score = components.lightExposure,
+                points = components.lightExposure * weights.lightExposure,
+                maxPoints = CRS_MAX * weights.lightExposure,
+                measuredShare = shares.lightExposure
+            )
+        )
+
+        // The sum is rounded and clamped to CRS_MIN..CRS_MAX, so an out-of-range total still
+        // yields 0..100. The points themselves are left unclamped.
+        val score = contributions.sumOf { it.points }
+        return CrsBreakdown(
+            score = MathUtils.clamp(score.roundToInt(), CRS_MIN.roundToInt(), CRS_MAX.roundToInt()),
+            contributions = contributions,
+            measuredShare = overallMeasuredShare(contributions)
+        )
     }
 
     fun referenceTime(chronotype: Chronotype? = null, sleepMidpoint: LocalTime?): LocalTime {
@@ -157,6 +279,21 @@
         } else {
             "GarveRex starts with patent-based equal CRS weights, then adapts them on-device as local rhythm observations accumulate."
         }
+    }
+
+    fun crsDataNote(breakdown: CrsBreakdown): String {
+        if (breakdown.measuredShare <= 0.0) {
+            return "No rhythm signals were available, so this score is a neutral placeholder."
+        }
+        val fallbackDomains = breakdown.fallbackDomains
+        if (fallbackDomains.isEmpty()) {
+            return "This score rests entirely on available rhythm signals."
+        }
+        // Held to 1..99, so rounding never claims all or nothing for a partly measured score.
+        val measuredPercent = (breakdown.measuredShare * 100.0).roundToInt().coerceIn(1, 99)
+        val labels = fallbackDomains.joinToString(", ") { it.label }
+        return "About $measuredPercent% of this score rests on available rhythm signals. " +
+            "Missing data is filled with a neutral value for: $labels."
     }
 
     // Offsets beyond the direct window are compressed and capped, keeping the sign.
@@ -182,7 +319,7 @@
         sleepRegularityScore: Double?,
         sleepDurationHours: Double?,
         bioTimeOffsetMinutes: Int?
-    ): Double {
+    ): DomainScore {
         val timingScore = when {
             sleepMidpoint != null -> {
                 // Distance from 03:30 is capped at five hours and scaled linearly, so 90 minutes
@@ -210,7 +347,21 @@
         }
         // The weights sum to 1. Timing 70, missing regularity (45) and 8 h of sleep give 31.5 +
         // 15.75 + 18.4 = 65.65.
-        return (timingScore * 0.45 + regularityScore * 0.35 + durationScore * 0.20).coerceIn(0.0, 100.0)
+        val score = (
+            timingScore * SLEEP_TIMING_WEIGHT +
+                regularityScore * SLEEP_REGULARITY_WEIGHT +
+                durationScore * SLEEP_DURATION_WEIGHT
+            ).coerceIn(0.0, 100.0)
+
+        // Missing parts stay in the sum at the fallback score, so only the weight of the supplied
+        // ones counts as measured. Without regularity that is 0.65.
+        val parts = listOf(
+            (sleepMidpoint != null || bioTimeOffsetMinutes != null) to SLEEP_TIMING_WEIGHT,
+            (sleepRegularityScore != null) to SLEEP_REGULARITY_WEIGHT,
+            (sleepDurationHours != null) to SLEEP_DURATION_WEIGHT
+        )
+        val measuredWeight = parts.filter { it.first }.sumOf { it.second }
+        return DomainScore(value = score, measuredShare = measuredWeight / parts.sumOf { it.second })
     }
 
     /**
@@ -221,7 +372,7 @@
         activityTimingScore: Double?,
         stepsCount: Double?,
         activityMinutes: Double?
-    ): Double = weightedAverageOrDefault(
+    ): DomainScore = weightedAverageOrDefault(
         DEFAULT_COMPONENT_SCORE,
         activityTimingScore to 0.50,
         stepsCount?.let { normalizeStepsScore(it) } to 0.25,
@@ -237,7 +388,7 @@
         dayHrvScore: Double?,
         nightHrvScore: Double?,
         restingHeartRateScore: Double?
-    ): Double = weightedAverageOrDefault(
+    ): DomainScore = weightedAverageOrDefault(
         DEFAULT_COMPONENT_SCORE,
         hrvScore to 0.45,
         dayHrvScore to 0.20,
@@ -253,7 +404,7 @@
         totalLightExposureScore: Double?,
         morningLightExposureScore: Double?,
         eveningLightExposureScore: Double?
-    ): Double = weightedAverageOrDefault(
+    ): DomainScore = weightedAverageOrDefault(
         DEFAULT_COMPONENT_SCORE,
         totalLightExposureScore to 0.40,
         morningLightExposureScore to 0.35,
@@ -263,21 +414,41 @@
     /**
      * Averages only the non-null signals and divides by their own weights rather than the full
      * set, so missing inputs do not drag the result toward zero. With none present it returns
-     * defaultValue.
-     */
-    private fun weightedAverageOrDefault(defaultValue: Double, vararg weightedSignals: Pair<Double?, Double>): Double {
+     * defaultValue with a measured share of 0. One signal is enough for a share of 1, because
+     * defaultValue then plays no part in the average.
+     */
+    private fun weightedAverageOrDefault(
+        defaultValue: Double,
+        vararg weightedSignals: Pair<Double?, Double>
+    ): DomainScore {
         val availableSignals = weightedSignals.filter { it.first != null }
         if (availableSignals.isEmpty()) {
-            return defaultValue
+            return DomainScore(value = defaultValue, measuredShare = 0.0)
         }
         val totalWeight = availableSignals.sumOf { it.second }
         if (totalWeight <= 0.0) {
-            return defaultValue
+            return DomainScore(value = defaultValue, measuredShare = 0.0)
         }
         val weightedSum = availableSignals.sumOf { (value, weight) ->
             (value ?: defaultValue) * weight
         }
-        return (weightedSum / totalWeight).coerceIn(0.0, 100.0)
+        return DomainScore(
+            value = (weightedSum / totalWeight).coerceIn(0.0, 100.0),
+            measuredShare = 1.0
+        )
+    }
+
+    /**
+     * Averages the measured shares by the points each domain can add, so a gap in a heavily
+     * weighted domain counts for more. Without any weight there is nothing measured to report.
+     */
+    private fun overallMeasuredShare(contributions: List<DomainContribution>): Double {
+        val totalMaxPoints = contributions.sumOf { it.maxPoints }
+        if (totalMaxPoints <= 0.0) {
+            return 0.0
+        }
+        val measuredMaxPoints = contributions.sumOf { it.maxPoints * it.measuredShare }
+        return (measuredMaxPoints / totalMaxPoints).coerceIn(0.0, 1.0)
     }
 
     /**
